The thumbnail grid that opens the app builds every cell on the UI thread. Each time the grid asks for a cell, it creates a new ImageView and decodes the full-size drawable just to shrink it to a 260 by 355 cell. Scrolling stutters, and with large artwork the app risks running out of memory. Recycled cells are also thrown away.

The grid should reuse cells. It should decode only as much of each image as a cell needs, and do that work off the main thread. A cell shows its thumbnail once it is ready. Cells that scroll away or outlive the screen must never show the wrong image. Cell size, order and tap behaviour stay as they are.

Today `ImgAdapter.getView` ignores the `view` argument and creates a fresh `ImageView` on every call. It then calls `BitmapFactory.decodeResource(getResources(), Utils.imgs[pos])` with no options and passes the result to `Bitmap.createScaledBitmap(bitmap, 260, 355, true)`. The comment above it already admits both problems. The full-size bitmap is never recycled, so for a moment two bitmaps exist per cell. The larger one only becomes garbage once the scaled copy has been made. All of this runs on the UI thread, inside the grid's layout pass.

The cost depends on the artwork. Take a resource that decodes at 1080 by 1920 pixels in the default ARGB_8888 config. The full decode allocates 1080 × 1920 × 4 = 8,294,400 bytes to produce a thumbnail of 260 × 355 × 4 = 369,200 bytes. The grid calls `getView` for every cell that comes into view, and often calls it more than once for position 0 while measuring. That is a lot of allocation and decoding per frame, and the likely cause of jank and out-of-memory crashes on smaller devices.

I want three things. First, reuse the cell views the grid hands back. Second, decode at a reduced sample size with `BitmapFactory.Options`, sized to the cell. Third, move decoding to a background task that only touches the cell if it still belongs to the same position.

For downsampling I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. A new `sampleSizeFor` then picks the largest power of two that still leaves both dimensions at least as big as the cell. It starts from half of each dimension and doubles while both halves divided by the current sample size still reach `THUMB_WIDTH` and `THUMB_HEIGHT`. For 1080 by 1920 the halves are 540 and 960. At sample size 1 both reach 260 and 355, so it becomes 2. At 2 they are 270 and 480, still enough, so it becomes 4. At 4 they are 135 and 240, and 135 is below 260, so the loop stops at 4. The decode then yields 270 by 480, about 518,400 bytes instead of 8.3 million, and `createScaledBitmap` takes it down to 260 by 355 exactly as before.

I keep that final scale to the fixed cell size on purpose. The current grid stretches every image to 260 by 355 regardless of aspect ratio. Changing that would change how the grid looks, which is not the point here.

After scaling, the intermediate bitmap is recycled, but only when `createScaledBitmap` returned a different object. When the decoded size already matches the cell it returns its input, and recycling that would hand a dead bitmap to the view.

Edge cases in the sizing code are small but real. If the bounds pass fails, `outWidth` and `outHeight` come back negative. The guard `width > THUMB_WIDTH || height > THUMB_HEIGHT` is false for them, so the sample size stays 1. The second decode then returns null, and `decodeThumbnail` passes that null through instead of calling `createScaledBitmap` on it, which the present code would do and crash on. An image already smaller than a cell also gets sample size 1 and is scaled up, as today.

For the background work the file already sticks to plain framework classes, so an `AsyncTask` subclass, `ThumbLoader`, fits better than pulling in an image-loading library. It is an inner class so it can call `decodeThumbnail`, which needs `getResources()`. It holds the `ImageView` through a `WeakReference` so a pending load does not keep a detached cell alive. It is started with `execute`, which on current platforms runs tasks one after another. That gives a steady top-to-bottom fill without flooding the heap with parallel decodes.

Recycling brings the classic stale-image problem. A cell scrolls off while its load is running, gets reused for another position, and then the old load finishes and paints the wrong picture. I solve this with the view's tag. Each cell's tag holds the loader that currently owns it. `onPostExecute` only sets the bitmap when `iv.getTag() == this`.

When `getView` receives a recycled cell whose loader is for a different position, it cancels that loader and drops it from the pending list. It then clears the image, so the old thumbnail does not flash under the new position, and starts a new loader. If the tag's loader is already for the same position, `getView` returns the cell untouched. This matters because the grid asks for position 0 repeatedly during layout, and restarting would throw away a finished or nearly finished thumbnail.

Layout parameters and padding are set only when a new `ImageView` is created. Reused cells already carry them. I name the numbers as `THUMB_WIDTH`, `THUMB_HEIGHT` and `THUMB_PADDING` because the cell size is now needed in three places: the layout params, the sample-size calculation and the final scale. The values stay 260, 355 and 5.

A pending load should not outlive the screen. The activity keeps a list of running loaders. Each loader removes itself in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels whatever is left and clears the list before calling `super.onDestroy()`. I iterate over a copy because cancellation callbacks also touch the list, even though they run later on the main thread. `doInBackground` checks `isCancelled()` first, so a task cancelled before it starts skips the decode entirely.

Nothing callers rely on changes. Other screens start this activity with a plain `Intent` to `GridActivity.class`, and that still works. The item click listener still passes the adapter position as `grid_pos`. `getCount`, `getItem` and `getItemId` are untouched, so the gallery opens on the same image. The settings dialog, font setup and ad loading are not touched.

The one visible difference is timing. A cell now appears empty for a moment and fills in when its thumbnail is ready, instead of blocking until it is decoded. The comment in `getView` describes the old decode-on-demand behaviour and the file header says nothing about how thumbnails are loaded, so I update both to match.

A test should pin down `sampleSizeFor`: 1080 by 1920 gives 4, 260 by 355 gives 1, 520 by 710 gives 2, and negative sizes give 1. An instrumentation test should fling the grid and check that every visible cell's tag loader position matches its adapter position once loading settles. It should also close the activity while loads are pending and confirm no bitmap is set and the pending list ends up empty.

@@ -1,5 +1,7 @@
 /*
  * Opens the app on a grid of thumbnails, one for each entry of the shared Utils.imgs array.
+ * Thumbnails are decoded in the background at a reduced size, and grid cells are reused while
+ * scrolling.
  * Tapping a cell starts GalleryActivity with that cell's position in the "grid_pos" extra, so the
  * gallery opens on the same image. The screen also loads a banner ad, sets the custom font on its
  * header and footer, and has the same settings popup as the gallery, with Home, Share, Rate and
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridActivity extends Activity {
 
 	private Activity act = this;
@@ -45,6 +52,14 @@
 	private String packageName = "com.zalvolin.baba_harathulu";
 	private String playMarketURL = "market://details?id=";
 	private String playWebURL = "https://play.google.com/store/apps/details?id=";
+
+	// Size of one grid cell in pixels and the padding around its thumbnail.
+	private static final int THUMB_WIDTH = 260;
+	private static final int THUMB_HEIGHT = 355;
+	private static final int THUMB_PADDING = 5;
+
+	// Thumbnail loads that are still running, so they can be stopped when the screen goes away.
+	private List<ThumbLoader> loaders = new ArrayList<ThumbLoader>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		for (ThumbLoader loader : new ArrayList<ThumbLoader>(loaders)) {
+			loader.cancel(true);
+		}
+		loaders.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Serves every image in Utils.imgs in array order; getItem and getItemId return placeholders
 	 * because the click listener works from the position alone.
@@ -108,17 +132,111 @@
 
 		@Override
 		public View getView(int pos, View view, ViewGroup arg2) {
-			// A new view is made on every call rather than reusing the recycled one, and each call
-			// decodes the full-size resource before scaling it down to a fixed 260x355 pixel cell.
-			ImageView iv = new ImageView(act);
-			iv.setLayoutParams(new GridView.LayoutParams(260, 355));
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),Utils.imgs[pos]);
-			if (null != iv) {
-				iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 260, 355, true));
-				iv.setPadding(5, 5, 5, 5);
-			}
+			// Cells handed back by the grid are reused; the thumbnail itself is decoded off the
+			// UI thread at a reduced sample size and only then scaled to the fixed
+			// THUMB_WIDTH x THUMB_HEIGHT cell.
+			ImageView iv;
+			if (view instanceof ImageView) {
+				iv = (ImageView) view;
+			} else {
+				iv = new ImageView(act);
+				iv.setLayoutParams(new GridView.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+				iv.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
+			}
+
+			Object tag = iv.getTag();
+			if (tag instanceof ThumbLoader) {
+				ThumbLoader previous = (ThumbLoader) tag;
+				if (previous.pos == pos) {
+					// This cell is already loading or showing the image for this position.
+					return iv;
+				}
+				previous.cancel(true);
+				loaders.remove(previous);
+			}
+
+			iv.setImageBitmap(null);
+			ThumbLoader loader = new ThumbLoader(iv, pos);
+			iv.setTag(loader);
+			loaders.add(loader);
+			loader.execute(Utils.imgs[pos]);
 			return iv;
 		}
+	}
+
+	/**
+	 * Loads one thumbnail in the background and puts it into its cell only if the cell has not
+	 * been handed to another position in the meantime.
+	 */
+	class ThumbLoader extends AsyncTask<Integer, Void, Bitmap>
+	{
+		final int pos;
+		private final WeakReference<ImageView> ivRef;
+
+		ThumbLoader(ImageView iv, int pos) {
+			this.ivRef = new WeakReference<ImageView>(iv);
+			this.pos = pos;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... resIds) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(resIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loaders.remove(this);
+			ImageView iv = ivRef.get();
+			if (null != iv && iv.getTag() == this && null != bitmap) {
+				iv.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loaders.remove(this);
+		}
+	}
+
+	/**
+	 * Decodes the drawable with the given resource id at the largest power-of-two sample size
+	 * that still leaves it at least as large as a grid cell, then scales it to the cell size.
+	 * Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (null == decoded) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMB_WIDTH, THUMB_HEIGHT, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	private int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		if (width > THUMB_WIDTH || height > THUMB_HEIGHT) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= THUMB_WIDTH && (halfHeight / sampleSize) >= THUMB_HEIGHT) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	private void setFont()
